The contact bar on the order status screen decides its label in one place and its tap action in another, and the two disagree. After the deal discussion ends with result 30, the next refresh puts the "discuss" label back on a bar that no longer reacts. A service provider at status 70 whose entry is reviewed sees the "over" label, but a tap still opens the service contact. An empty status list crashes the refresh. The bar should show one consistent state that its tap follows and that survives refreshes. A stale green or grey look should not carry over, and an empty list should offer contacting service.

Today the contact bar is driven from three places that each hold their own copy of the rules. In refreshStatusViews there is an if/else chain on the last timeline entry. If operate is 1, it offers cancelling. If a buyer is at orderStatus 70 with reviewFlag 0, it shows deal_discuss on main_green with white text. At 70 with reviewFlag 1, any user sees order_time_line_status_over on main_text_color_999999. Everything else gets order_contact_service. The tap handler in onClick re-derives almost the same thing, and onActivityResult overwrites the label with deal_over and turns the bar's clickability off when the result is 30.

The copies have drifted apart. The refresh chain never looks at canContact. onClick only takes its "nothing to do" path for loginType 1, and it reads the last entry without checking that the list exists. onActivityResult patches the text once, and any later refresh undoes that.

Take a buyer, loginType 1, at orderStatus 70 whose last entry has reviewFlag 0. They open the deal discussion and come back with result 30. onActivityResult sets canContact to false, writes deal_over and makes the layout unclickable. onResume then runs fetchOrderStatus, and when the list arrives refreshStatusViews takes the second branch again, because that branch does not test canContact. The bar goes back to reading deal_discuss on green, but it still ignores taps. The user sees an invitation that does nothing.

Now take a service provider, loginType 2, at orderStatus 70 whose last entry has reviewFlag 1. The refresh chain shows the grey over text, since that branch applies to every login type. In onClick, though, both status-70 conditions require loginType 1, so the tap falls to the final else and opens AppUtils.contactService. The label says the order is over and the tap opens service. This mismatch comes straight from the logic being written twice.

The refresh itself is fragile too. Its own doc comment admits that it needs a non-empty list, because the first branch calls orderStatusModes.get( orderStatusModes.size() - 1 ) before the size check further down. An empty list therefore throws at get( -1 ), and the fragment never reaches the adapter, the freight text or updateActionButton. The chain also resets only the icon's visibility. A background colour or white text set by one status-70 branch stays in place if a later refresh lands in the cancel or service branch.

I want a single source of truth. A new method, updateContactBar, classifies the current state into one of a few modes: service, cancel, deal discussion, deal over and reviewed. It stores the result in a field and applies the look for that mode. onClick then only switches on that field, so label and action can never disagree. I use private static final int constants rather than an enum so the switch stays in the plain style of the rest of the class, which already switches on bare ints. A switch over int constants also needs nothing new beyond the fields themselves.

The classification keeps the existing priority. No entry at all gives service. Operate 1 on the last entry gives cancel. orderStatus 70 with reviewFlag 1 gives reviewed, for any user. orderStatus 70 with reviewFlag 0 and loginType 1 gives deal discussion while canContact holds, and deal over once it is cleared. Anything else gives service. The reviewFlag 1 and reviewFlag 0 tests are mutually exclusive, so testing reviewed before the buyer case does not change which branch wins. A reviewFlag other than 0 or 1 at status 70 still lands on service, as it does now.

For the look, I restore the layout's own background and text colours before applying the mode. Otherwise a green or grey state could leak into a later one. The original colours are unknown at compile time, so initViews captures contactEsqLayout.getBackground() and contactEsqText.getTextColors() right after the views are found. That needs the Drawable and ColorStateList imports. setBackgroundDrawable is already used in this class, so restoring with it matches the file's style. Clickability is set on every refresh: false only in the deal-over mode, true otherwise. That replaces the one-shot setClickable( false ) in onActivityResult. The deal-over look keeps what the bar showed after result 30 today, which is green background, white text, no icon and the deal_over label. The difference is that it now persists.

onActivityResult becomes: clear canContact, then call updateContactBar. The discussion activity is only started from the deal-discussion mode, so at that moment the classification flips that state to deal over, with the same visual as before. If the list were somehow absent at that point, the bar would show service until onResume fetches, and the fetch would then land on deal over because canContact stays false. The comment on canContact has to change, because it claims a buyer tap falls through to service while the flag is false. That path was unreachable behind the unclickable layout, and now the bar simply ignores taps in that state. The comment on orderStatusModes has to stop saying that onClick reads the last element. The doc comment on refreshStatusViews no longer needs the non-empty requirement. The later size check there already guards the header text, and the adapter's getCount already treats null as empty.

In onClick, the cancel mode opens showCancelDialog( 90 ) as before. Deal discussion calls DealDiscussActivity.start with the same arguments. Deal over and reviewed do nothing. Everything else calls AppUtils.contactService. The old early return after the cancel dialog becomes a break, and since nothing follows in the method, the effect is the same. The order null check stays. One difference in timing is that canContact was read at tap time and is now read when the mode is computed. Because the only place that clears it now recomputes the mode right away, the two agree.

There are a couple of interactions with updateActionButton to check. It runs after the contact bar is set up in refreshStatusViews, and at buyer status 10 with pay 0 it hides the contact icon. That still works, because updateContactBar has already made the icon visible and the action code then overrides it. The existing comment there, about refreshStatusViews making the icon visible just before, stays true in substance. The callback that delivers the list probably assigns orderStatusModes and then calls refreshStatusViews, so the new method sees fresh data on every fetch.

One alternative the code suggests is to keep the three blocks and just add canContact to the refresh chain and drop the loginType test from onClick's reviewed case. That fixes the two known mismatches, but it leaves the rules duplicated. The next status someone adds would have to be mirrored by hand again, and the style leak and the empty-list crash would remain. Collapsing everything into one classification solves all of them in one coherent place.

A test should pin down a few things. First, a buyer at 70 with reviewFlag 0 after result 30 and a further refresh shows deal_over and is not clickable. Second, a provider at 70 with reviewFlag 1 shows the over text and a tap does not reach contactService. Third, an empty list refreshes without throwing and shows order_contact_service. Fourth, a refresh that goes from a status-70 look to the cancel or service mode restores the captured default background and text colours. Fifth, operate 1 still wins over every status-70 state and opens the cancel dialog with 90.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,28 @@
      */
     private HashMap<Integer, Integer> iconMap;
     /**
-     * Cleared only by onActivityResult with result 30; while false, a buyer tap on the contact bar
-     * at status 70 falls through to the service-contact branch.
+     * Cleared only by onActivityResult with result 30; while false, a buyer at status 70 whose
+     * last entry has reviewFlag 0 sees deal_over on a bar that ignores taps, on later refreshes
+     * too.
      */
     private boolean                   canContact = true;
+
+    /**
+     * What the contact bar offers; chosen by updateContactBar and followed by onClick, so the tap
+     * always matches the label.
+     */
+    private static final int CONTACT_SERVICE      = 0;
+    private static final int CONTACT_CANCEL       = 1;
+    private static final int CONTACT_DEAL_DISCUSS = 2;
+    private static final int CONTACT_DEAL_OVER    = 3;
+    private static final int CONTACT_REVIEWED     = 4;
+    private int contactMode = CONTACT_SERVICE;
+
+    /**
+     * The contact bar's own look, captured in initViews and restored before each mode is applied.
+     */
+    private Drawable       contactDefaultBackground;
+    private ColorStateList contactDefaultTextColors;
 
     private LinearLayout contactEsqLayout;
 
@@ -85,8 +105,8 @@
     GetOrderListMode order;
 
     /**
-     * Timeline entries for the order; refreshStatusViews and onClick take the last element as the
-     * current state.
+     * Timeline entries for the order; refreshStatusViews and updateContactBar take the last
+     * element as the current state.
      */
     ArrayList<OrderStatusListMode> orderStatusModes;
 
@@ -165,6 +185,8 @@
         btnText = (TextView) view.findViewById( R.id.tv_btn_text );
         statusList = (ListView) view.findViewById( R.id.lv_status );
         contactEsqLayout = (LinearLayout) view.findViewById( R.id.layout_contact_esq );
+        contactDefaultBackground = contactEsqLayout.getBackground();
+        contactDefaultTextColors = contactEsqText.getTextColors();
         sendGoodsLayout = (LinearLayout) view.findViewById( R.id.layout_send_goods_now );
         bottomLayout = (LinearLayout) view.findViewById( R.id.layout_bottom );
         orderNumberView.setText( order.getOrderID() + "" );
@@ -378,44 +400,84 @@
     }
 
     /**
-     * Requires orderStatusModes to be non-null and non-empty, because the first branch reads the
-     * last entry before the size check further down.
+     * Picks what the contact bar offers from the last timeline entry, the order status, the login
+     * type and canContact, restyles the bar for it and records the choice in contactMode, which
+     * onClick follows. With no entries yet the bar offers contacting service.
+     */
+    final void updateContactBar()
+    {
+        OrderStatusListMode last = orderStatusModes != null && orderStatusModes.size() > 0
+                ? orderStatusModes.get( orderStatusModes.size() - 1 )
+                : null;
+        // Priority order: operate 1 offers cancelling; status 70 with reviewFlag 1 shows the over
+        // text for any user; a buyer at status 70 with reviewFlag 0 can discuss the deal until
+        // result 30 ends it; everything else offers contacting service.
+        if( last == null )
+        {
+            contactMode = CONTACT_SERVICE;
+        }
+        else if( last.getOperate() == 1 )
+        {
+            contactMode = CONTACT_CANCEL;
+        }
+        else if( orderStatus == 70 && last.getReviewFlag() == 1 )
+        {
+            contactMode = CONTACT_REVIEWED;
+        }
+        else if( orderStatus == 70 && last.getReviewFlag() == 0 && loginType == 1 )
+        {
+            contactMode = canContact ? CONTACT_DEAL_DISCUSS : CONTACT_DEAL_OVER;
+        }
+        else
+        {
+            contactMode = CONTACT_SERVICE;
+        }
+
+        // Restore the bar's own look first so a green or grey state from an earlier refresh does
+        // not carry over; only the deal-over state stops taking taps.
+        contactEsqLayout.setBackgroundDrawable( contactDefaultBackground );
+        contactEsqText.setTextColor( contactDefaultTextColors );
+        contactEsqIcon.setVisibility( View.VISIBLE );
+        contactEsqLayout.setClickable( contactMode != CONTACT_DEAL_OVER );
+
+        switch( contactMode )
+        {
+            case CONTACT_CANCEL:
+                contactEsqIcon.setVisibility( View.GONE );
+                contactEsqText.setText( getString( R.string.cancel_order ) );
+                break;
+
+            case CONTACT_DEAL_DISCUSS:
+            case CONTACT_DEAL_OVER:
+                contactEsqLayout.setBackgroundColor( getResources().getColor( R.color.main_green ) );
+                contactEsqText.setText( getString( contactMode == CONTACT_DEAL_DISCUSS
+                        ? R.string.deal_discuss
+                        : R.string.deal_over ) );
+                contactEsqIcon.setVisibility( View.GONE );
+                contactEsqText.setTextColor( getResources().getColor( R.color.white ) );
+                break;
+
+            case CONTACT_REVIEWED:
+                contactEsqLayout.setBackgroundColor( getResources().getColor( R.color.main_text_color_999999 ) );
+                contactEsqText.setText( getString( R.string.order_time_line_status_over ) );
+                contactEsqIcon.setVisibility( View.GONE );
+                contactEsqText.setTextColor( getResources().getColor( R.color.white ) );
+                break;
+
+            default:
+                contactEsqText.setText( getString( R.string.order_contact_service ) );
+                break;
+        }
+    }
+
+    /**
+     * Accepts a null or empty orderStatusModes: the contact bar then offers contacting service
+     * and the header text is left as it is.
      */
     final void refreshStatusViews()
     {
         bottomLayout.setVisibility( View.VISIBLE );
-        // Only the icon's visibility is reset here; the background and text colour set by the
-        // status-70 branches stay in place on later calls.
-        contactEsqIcon.setVisibility( View.VISIBLE );
-        // The contact bar is chosen from the last entry in priority order: operate 1 offers
-        // cancelling; a buyer at status 70 with reviewFlag 0 can discuss the deal; status 70 with
-        // reviewFlag 1 shows the over text for any user; everything else offers contacting
-        // service. onClick tests the first two conditions the same way.
-        if( orderStatusModes.get( orderStatusModes.size() - 1 ).getOperate() == 1 )
-        {
-            contactEsqIcon.setVisibility( View.GONE );
-            contactEsqText.setText( getString( R.string.cancel_order ) );
-        }
-        else if( orderStatus == 70 &&
-                 orderStatusModes.get( orderStatusModes.size() - 1 ).getReviewFlag() == 0 &&
-                 loginType == 1 )
-        {
-            contactEsqLayout.setBackgroundColor( getResources().getColor( R.color.main_green ) );
-            contactEsqText.setText( getString( R.string.deal_discuss ) );
-            contactEsqIcon.setVisibility( View.GONE );
-            contactEsqText.setTextColor( getResources().getColor( R.color.white ) );
-        }
-        else if( orderStatus == 70 && orderStatusModes.get( orderStatusModes.size() - 1 ).getReviewFlag() == 1 )
-        {
-            contactEsqLayout.setBackgroundColor( getResources().getColor( R.color.main_text_color_999999 ) );
-            contactEsqText.setText( getString( R.string.order_time_line_status_over ) );
-            contactEsqIcon.setVisibility( View.GONE );
-            contactEsqText.setTextColor( getResources().getColor( R.color.white ) );
-        }
-        else
-        {
-            contactEsqText.setText( getString( R.string.order_contact_service ) );
-        }
+        updateContactBar();
 
         // A new adapter on every refresh makes the list redraw from the current orderStatusModes.
         statusAdapter = new OrderStatusAdapter( getActivity() );
@@ -474,38 +536,27 @@
             case R.id.title_bar_home:
                 goBack();
                 break;
-            // Matches the contact bar's label: when the last entry has operate 1, it opens the
-            // cancel dialog with operate ID 90 and stops.
+            // Follows the mode chosen by updateContactBar, so the tap always does what the label
+            // says: cancel opens the dialog with operate ID 90, deal discussion opens the
+            // discussion, the closing labels do nothing and everything else contacts service.
             case R.id.layout_contact_esq:
                 if( order != null )
                 {
-                    if( orderStatusModes != null &&
-                        orderStatusModes.size() > 0 &&
-                        orderStatusModes.get( orderStatusModes.size() - 1 ).getOperate() == 1 )
+                    switch( contactMode )
                     {
-                        showCancelDialog( 90 );
-                        return;
-                    }
-                    // A buyer at status 70 who can still make contact goes to the deal discussion
-                    // if not yet reviewed. Once reviewed, the tap does nothing. Every other case
-                    // opens the service contact.
-                    if( loginType == 1 &&
-                        orderStatus == 70 &&
-                        canContact &&
-                        orderStatusModes.get( orderStatusModes.size() - 1 ).getReviewFlag() == 0 )
-                    {
-                        DealDiscussActivity.start( getActivity(), this, order );
-                    }
-                    else if( loginType == 1 &&
-                             orderStatus == 70 &&
-                             canContact &&
-                             orderStatusModes.get( orderStatusModes.size() - 1 ).getReviewFlag() == 1 )
-                    {
-                        // already reviewed: nothing to do
-                    }
-                    else
-                    {
-                        AppUtils.contactService( getActivity() );
+                        case CONTACT_CANCEL:
+                            showCancelDialog( 90 );
+                            break;
+                        case CONTACT_DEAL_DISCUSS:
+                            DealDiscussActivity.start( getActivity(), this, order );
+                            break;
+                        case CONTACT_DEAL_OVER:
+                        case CONTACT_REVIEWED:
+                            // the bar only shows a closing label: nothing to do
+                            break;
+                        default:
+                            AppUtils.contactService( getActivity() );
+                            break;
                     }
                 }
                 break;
@@ -515,13 +566,12 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Result 30 ends the deal discussion: the bar shows deal_over, canContact turns false and
-        // the layout stops taking taps.
+        // Result 30 ends the deal discussion: canContact turns false, so the bar shows deal_over
+        // and stops taking taps, now and on every later refresh.
         if( resultCode == 30 )
         {
             canContact = false;
-            contactEsqText.setText( getString( R.string.deal_over ) );
-            contactEsqLayout.setClickable( false );
+            updateContactBar();
         }
 
         if( resultCode == 114 )
